The avatar crop dialog lets people move and zoom their picture, but not turn it. A photo that comes up lying on its side can only be saved lying on its side, so the user has to leave, rotate it in some other app and pick it again. Please let users turn the picture in quarter steps, to the left and to the right, right inside the dialog. Dragging must still follow the finger after a turn, the framed part should stay framed, and the saved avatar must look like the preview. Anyone who never turns the picture should get the same result as today.

The dialog holds three pieces of view state: a zoom multiplier and two offsets, the latter documented as the image center minus the guide center in screen pixels. Nothing there describes orientation, and the gesture callback receives a rotation value that it discards. The canvas draws the image straight at its computed position, and the export compresses whatever came out of cropping and scaling. A picture that arrives sideways therefore stays sideways from preview to JPEG.

That is a gap for an avatar picker in particular. Portrait photos are often stored as landscape pixels with orientation kept as metadata, and as far as I know a plain BitmapFactory decode does not apply that metadata. Reading it would need a reader this file does not import, and it would not help with pictures whose metadata is missing or wrong. A manual turn covers all of those cases, so that is what I build.

The obvious implementation is to produce a rotated copy of the whole decoded bitmap on each tap and let everything else run on the copy. I do not like it, because a full-size camera picture is large and every turn would allocate another one next to the first. It would also need a decision about when to recycle the previous copy while the canvas may still be drawing it.

There is a cheaper way that falls out of the geometry. The guide is a square, so a quarter turn about its center maps it exactly onto itself. The region of the source under the guide is the same before and after the turn, and only the orientation in which it is seen changes. So I keep zoom, offsets and the crop calculation in the axes of the unturned picture, and apply the turn in two places only: when drawing, and to the finished crop.

The state is a count of clockwise quarter turns, kept in 0..3. The right button adds one modulo four, and the left button adds three modulo four, which is the same as one step back without ever going negative. I key it on decodedBitmap, so a different picture starts upright. Zoom and offsets are remembered without a key today and I leave them that way, since changing when they reset is a separate question.

Drawing wraps drawImageScaled in the drawscope rotate with the guide center as pivot. The destination rectangle passed in is computed exactly as now, for the unturned picture, and the overlay is still drawn afterwards outside the rotation. The pivot matters: the default would be the center of the canvas, which may coincide with the guide center but is not what the argument rests on, so I pass centerX and centerY explicitly.

The one thing that really breaks if left alone is dragging. Pan arrives in screen axes, while the offsets now live in picture axes. Take a drag of (30, 0) with the picture turned once clockwise. The present lines add 30 to the x offset, and under a clockwise canvas turn that would show up as the picture moving 30 pixels down while the finger goes right. The new lines turn the pan back first, giving (0, -30), which the canvas turn maps to 30 pixels to the right on screen. With zero turns the pan passes through untouched, so the offsets get the same additions as today.

The other two cases are just as mechanical. At two turns both components change sign, and at three turns (30, 0) becomes (0, 30). I put this in a small pure function, toPictureAxes, with an explicit case per turn instead of sine and cosine, because the exact swaps leave no rounding residue in the offsets after many small gesture events.

The callback still calls clampOffsets after each event, and I expect it needs no change: it is handed the guide origin and size, and the offsets it works on remain in picture axes, where the covering condition for a centered square is the same as before. Since a tap on a turn button alters neither zoom nor offset, a position that covers the guide before the tap covers it after the tap, so the buttons need no clamp of their own.

For the export, the comment beside the confirm button gives a handy example: a 3000×2000 picture at zoom 1 with zero offset yields a source square at (500, 0) with a 2000 px edge. Today that square is scaled to 1024×1024 and saved in its stored orientation. With one clockwise turn, the square is still (500, 0) with edge 2000 and is still scaled to 1024×1024, and then it is turned, so what was its top edge ends up on the right. With no turns cropToJpeg takes the zero branch and compresses the very same bitmap as now, at the same quality.

Turning after scaling is deliberate. The extra bitmap is then at most 1024 px per side, according to the limit cropToJpeg already documents, and because it is square its dimensions do not swap. A right angle moves whole pixels, so I pass false for filtering. The new temporary follows the existing recycling convention: it is released only if it is not the same object as scaled, and the checks for the earlier bitmaps stay in their order.

A failure while turning ends up where a failed crop does, because the call sits in the block whose result goes through getOrNull. From there the dialog probably hands over the original bytes, which would then be unturned as well as uncropped. That fits the meaning of the existing fallback, and inventing a second recovery path for a 1024 px copy does not seem worth it.

In the layout I put the two buttons in their own row above the cancel and confirm row, with the same horizontal padding and spacing, labelled in German like the rest of the dialog. The image area probably gives up the height of that row, because it appears to take the remaining space. Squeezing four text buttons into one row would be worse on a narrow phone.

Tests should pin the pieces that can silently disagree. toPictureAxes is plain arithmetic: (30, 0) has to give (30, 0), (0, -30), (-30, 0) and (0, 30) for zero to three turns. For the export, a small bitmap with four differently colored quadrants shows whether one clockwise turn moves the top-left color to the top-right corner, and whether zero turns leaves it in place. By hand I would turn a panned and zoomed picture four times and confirm the framing returns exactly, then drag at each turn and check that the picture follows the finger.

@@ -6,12 +6,15 @@
  * stays covered. The Canvas reads the same states to draw the image, the dimming bands and the
  * frame. The confirm button repeats the canvas geometry to map the guide square from screen pixels
  * into source pixels, then passes that to cropToJpeg, which crops, scales down anything above 1024
- * pixels and compresses.
+ * pixels, turns the result and compresses. Quarter turns chosen by the user are applied only when
+ * drawing and to the finished crop; zoom, offset and crop geometry stay in the axes of the unturned
+ * picture, because a quarter turn about its center maps the guide square onto itself.
  */
 package app.torvinia.nativeapp.ui.profil
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
@@ -105,8 +109,12 @@
                 // Stays zero until onSizeChanged reports the measured image area, so the first
                 // frame has a zero guide and draws nothing.
                 val containerSize = remember { mutableStateOf(IntSize.Zero) }
+                // Number of clockwise quarter turns, always in 0..3. Keyed on the bitmap, so a
+                // different picture starts upright.
+                val quarterTurnsState = remember(decodedBitmap) { mutableStateOf(0) }
                 // Zoom is a multiplier on top of baseFitScale. The offsets are the image center
-                // minus the guide center, in screen pixels.
+                // minus the guide center, in screen pixels but along the axes of the unturned
+                // picture, so a turn leaves them as they are.
                 val zoomState = remember { mutableFloatStateOf(1f) }
                 val offsetXState = remember { mutableFloatStateOf(0f) }
                 val offsetYState = remember { mutableFloatStateOf(0f) }
@@ -133,13 +141,16 @@
                         .onSizeChanged { containerSize.value = it }
                         .pointerInput(decodedBitmap, cropGuideSize, cropOriginX, cropOriginY, baseFitScale) {
                             // Each event multiplies zoom by the incremental factor and keeps it in
-                            // 1..6, adds the pan, then clamps. Centroid and rotation are ignored,
-                            // and the offset is not adjusted for zoom, so the image scales around
-                            // its own center.
+                            // 1..6, adds the pan, then clamps. The pan arrives in screen axes and
+                            // is turned back into picture axes first, so the picture follows the
+                            // finger after a turn. Centroid and gesture rotation are ignored, and
+                            // the offset is not adjusted for zoom, so the image scales around its
+                            // own center.
                             detectTransformGestures { _, pan, gestureZoom, _ ->
+                                val picturePan = toPictureAxes(pan, quarterTurnsState.value)
                                 zoomState.floatValue = (zoomState.floatValue * gestureZoom).coerceIn(1f, 6f)
-                                offsetXState.floatValue += pan.x
-                                offsetYState.floatValue += pan.y
+                                offsetXState.floatValue += picturePan.x
+                                offsetYState.floatValue += picturePan.y
                                 clampOffsets(
                                     cropOriginX = cropOriginX,
                                     cropGuideSize = cropGuideSize,
@@ -166,13 +177,21 @@
                             val imageLeft = centerX + offsetXState.floatValue - renderedWidth / 2f
                             val imageTop = centerY + offsetYState.floatValue - renderedHeight / 2f
 
-                            drawImageScaled(
-                                image = imageBitmap,
-                                dstLeft = imageLeft,
-                                dstTop = imageTop,
-                                dstWidth = renderedWidth,
-                                dstHeight = renderedHeight,
-                            )
+                            // The placement above is that of the unturned picture. Turning about
+                            // the guide center keeps the same part of it inside the square and
+                            // changes only the orientation.
+                            rotate(
+                                degrees = quarterTurnsState.value * 90f,
+                                pivot = Offset(centerX, centerY),
+                            ) {
+                                drawImageScaled(
+                                    image = imageBitmap,
+                                    dstLeft = imageLeft,
+                                    dstTop = imageTop,
+                                    dstWidth = renderedWidth,
+                                    dstHeight = renderedHeight,
+                                )
+                            }
 
                             // Drawn after the image so it dims it, with the frame painted last on
                             // top.
@@ -183,6 +202,35 @@
                             )
                             drawCropFrame(cropOriginX, cropOriginY, cropGuideSize)
                         }
+                    }
+                }
+
+                // Each tap turns the picture by 90 degrees and keeps zoom and offset, so the
+                // framed part stays framed.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    OutlinedButton(
+                        onClick = {
+                            // Three quarter turns clockwise equal one to the left, and the sum
+                            // never becomes negative.
+                            quarterTurnsState.value = (quarterTurnsState.value + 3) % 4
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("Links drehen")
+                    }
+                    OutlinedButton(
+                        onClick = {
+                            quarterTurnsState.value = (quarterTurnsState.value + 1) % 4
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("Rechts drehen")
                     }
                 }
 
@@ -199,8 +247,10 @@
                     ) {
                         Text("Abbrechen")
                     }
-                    // On click, the code finds the screen position of the image's top-left corner
-                    // and converts guide coordinates into source pixels. One ratio serves both
+                    // On click, the code finds the screen position that the top-left corner of the
+                    // unturned image has and converts guide coordinates into source pixels. The
+                    // source square is the same for every quarter turn, so the turn is only passed
+                    // on to cropToJpeg, which applies it to the finished crop. One ratio serves both
                     // axes because scaling is uniform. Example: 3000×2000 at zoom 1 with zero
                     // offset gives a left edge of -108, a ratio of about 2.315, and a source
                     // square at (500, 0) with a 2000 px edge, which is the centered square.
@@ -225,6 +275,7 @@
                                     xInSource = xInSource,
                                     yInSource = yInSource,
                                     cropEdgeSource = cropEdgeSource,
+                                    quarterTurns = quarterTurnsState.value,
                                 )
                             }.getOrNull()
                             if (cropped != null) {
@@ -344,15 +395,28 @@
 }
 
 /**
+ * Converts a movement on screen into the axes of the unturned picture by undoing the given number
+ * of clockwise quarter turns. Example: after one turn, a drag of 30 px to the right becomes
+ * (0, -30), which the turned canvas shows as 30 px to the right again.
+ */
+private fun toPictureAxes(pan: Offset, quarterTurns: Int): Offset = when (quarterTurns) {
+    1 -> Offset(pan.y, -pan.x)
+    2 -> Offset(-pan.x, -pan.y)
+    3 -> Offset(-pan.y, pan.x)
+    else -> pan
+}
+
+/**
  * Rounds the source square to whole pixels, raises negative corners to 0, and limits the edge so
- * the square fits inside the bitmap. The result is at most 1024 px per side and compressed as JPEG
- * at quality 85.
+ * the square fits inside the bitmap. The result is at most 1024 px per side, turned clockwise by
+ * the given number of quarter turns and compressed as JPEG at quality 85.
  */
 private fun cropToJpeg(
     bitmap: Bitmap,
     xInSource: Float,
     yInSource: Float,
     cropEdgeSource: Float,
+    quarterTurns: Int,
 ): ByteArray {
     val targetSize = 1024
     val left = max(0, xInSource.roundToInt())
@@ -370,10 +434,19 @@
     } else {
         cropped
     }
+    // Turning comes after scaling, so the extra copy stays small. A right angle only moves whole
+    // pixels and needs no filtering.
+    val turned = if (quarterTurns != 0) {
+        val rotation = Matrix().apply { postRotate(quarterTurns * 90f) }
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, rotation, false)
+    } else {
+        scaled
+    }
     val output = ByteArrayOutputStream()
-    scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)
+    turned.compress(Bitmap.CompressFormat.JPEG, 85, output)
     // Frees the temporary bitmaps once their bytes are written. Identity checks prevent recycling
     // a bitmap that is still referenced elsewhere.
+    if (turned !== scaled) turned.recycle()
     if (scaled !== cropped) scaled.recycle()
     // createBitmap may hand back the source itself, which stays owned by the caller
     if (cropped !== bitmap) cropped.recycle()
